The time-limited sale list always shows the struck-through regular price and a discount label, whatever the prices are. When the regular price is zero the label reads as Infinity or NaN followed by 折. When the sale price equals or exceeds the regular price it claims a 10.0折 or 12.0折 "discount" under a struck-through price. Whole discounts carry a needless ".0", as in 8.0折. A tiny discount can round up to a misleading 10.0折.

Rows should only advertise a discount that really exists. Whole discounts should read like 8折. Recycled rows must never keep a label from an earlier item.

Today the row binding writes the regular price into mTvPanicPrice, ORs in Paint.STRIKE_THRU_TEXT_FLAG and never touches that view's visibility. The discount label mTvAllowance is filled with String.format("%.1f", act / gd * 10) plus "折", also unconditionally. Nothing checks that the two prices describe an actual discount. The oversell label between them is the only view whose visibility depends on the data.

That causes several visible faults. With a regular price of 0 and a sale price of 80 the division gives Infinity, so the label shows "Infinity折". With both at 0 it shows "NaN折". With a sale price of 120 against 100 the row strikes through "￥100.00" and says "12.0折", which suggests a markup is a bargain. Equal prices give "10.0折". A sale price of 99.9 against 100 gives 9.99, which %.1f turns into "10.0折", so a real but tiny discount reads as none. Even a normal case like 80 against 100 comes out as "8.0折", which is not how such labels are usually written.

I want one rule that decides whether a row is discounted at all. It is discounted when the regular price is positive and the sale price is non-negative and below it. That rule drives both the struck-through price and the label, so the two can never disagree. I put it in a small private static helper, isDiscounted. Comparing in double works because the code already calls doubleValue() on both getters, so I read each price once into a local and reuse the locals. The price texts keep formatting the getter results with "%.2f", so the displayed amounts do not change.

For the label I stop formatting a double with one decimal. Instead I round act / gd * 100 with Math.round, which gives the sale price as a whole percentage of the regular price. That percentage is exactly the number of tenths of a 折. A second helper, formatDiscount, prints the whole part, and adds a dot and the tenth only when the tenth is non-zero. Working in a long lets me test the rounded result against 100 directly, with no string matching on "10.0". It also avoids depending on the locale's decimal separator for the trailing-zero check.

I considered keeping String.format and trimming a trailing ".0" from the string. That breaks in locales that print a comma, and it still needs a numeric check for values that round to 10. I also considered capping the value at 9.9. That would overstate the discount, which is worse than not showing it.

Because the adapter recycles convertView, and the views are injected into the adapter's own fields on every bind, visibility has to be set explicitly in both branches. Otherwise a row that once hid its label would keep it hidden for a later discounted item, and the reverse. The oversell block already follows that pattern with VISIBLE and GONE, so I match it and use GONE for the hidden case. The strike-through flag is still only ORed in on the visible branch, so the view's other paint flags are kept as before.

Here is how the examples come out. For 80 against 100 the row now shows "￥100.00" struck through and "8折", where it showed "8.0折" before. For 85 against 100 the percentage is 85, so the label reads "8.5折", the same as before. For 120 against 100, equal prices, or a zero regular price, both the regular price and the label are hidden instead of showing a bogus figure. For 99.9 against 100 the percentage rounds to 100. The struck-through "￥100.00" stays, since there is a discount, but the label is hidden instead of claiming "10.0折". A free item at 0 against 100 shows "0折".

The only caller builds the adapter from a context and a list, and that constructor is untouched. getItemResource and the signature of getItemView do not change either. The file header describes the discount as tenths of the regular price, so I reword it to say when the regular price and label appear. The old inline comment promising "8.0 followed by 折" would become false, so it gets replaced with one that matches the new output.

A test should bind rows with these price pairs and assert the text and visibility of both views: 80/100, 85/100, 99.9/100, 100/100, 120/100, 80/0 and 0/100. It should also bind a non-discounted item into a view previously used by a discounted one, and check that both views end up GONE. Then it should do the reverse and check that both come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Renders time-limited sale items: a picture, the name, the sale price, the regular price struck
- * through, an oversell label when stock is zero, and the discount as tenths of the regular price.
+ * Renders time-limited sale items: a picture, the name, the sale price, an oversell label when stock
+ * is zero and, only when the sale price is really below a positive regular price, the regular price
+ * struck through and the discount as tenths of the regular price (8折, 8.5折).
  * Each row is bound by first injecting the view fields and then filling them from the Commodity at
  * that position.
  */
@@ -54,9 +55,18 @@
                 ImageLoader.getImageListener(mIvCommodity, R.drawable.ic_default, R.drawable.ic_default));
         mTvCommodityName.setText(commodity.getGd_name());
         mTvCommodityPrice.setText("￥" + String.format("%.2f", commodity.getAct_price()));
-        mTvPanicPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
-        // ORs in the strike-through flag so the view's other paint flags are kept.
-        mTvPanicPrice.setPaintFlags(mTvPanicPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double actPrice = commodity.getAct_price().doubleValue();
+        double gdPrice = commodity.getGd_price().doubleValue();
+        // The struck-through regular price only makes sense for a real discount. Rows are recycled,
+        // so the visibility is set in both cases.
+        if (isDiscounted(actPrice, gdPrice)) {
+            mTvPanicPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
+            // ORs in the strike-through flag so the view's other paint flags are kept.
+            mTvPanicPrice.setPaintFlags(mTvPanicPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPanicPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvPanicPrice.setVisibility(View.GONE);
+        }
         // Only a stock of exactly zero shows the label. Any other value hides it with GONE, which
         // frees its space.
         if(commodity.getStock() == 0){
@@ -65,11 +75,36 @@
             mTvOversell.setVisibility(View.GONE);
         }
 
-        // Divides the sale price by the regular price, multiplies by ten and keeps one decimal: 80
-        // against 100 gives 8.0 followed by 折.
-        mTvAllowance.setText(String.format("%.1f", commodity.getAct_price().doubleValue() / commodity.getGd_price().doubleValue() * 10) + "折");
+        // Rounds the sale price to a whole percentage of the regular price, which is the discount in
+        // tenths: 80 against 100 gives 8折 and 85 against 100 gives 8.5折. The label is hidden when
+        // there is no discount or when it is too small to show below 10折.
+        long percent = isDiscounted(actPrice, gdPrice) ? Math.round(actPrice / gdPrice * 100) : 100;
+        if (percent < 100) {
+            mTvAllowance.setText(formatDiscount(percent));
+            mTvAllowance.setVisibility(View.VISIBLE);
+        } else {
+            mTvAllowance.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+    /**
+     * A sale counts as discounted only when the regular price is positive and the sale price is
+     * non-negative and below it; anything else has no meaningful struck-through price or discount.
+     */
+    private static boolean isDiscounted(double actPrice, double gdPrice) {
+        return gdPrice > 0 && actPrice >= 0 && actPrice < gdPrice;
+    }
+
+    /**
+     * Turns the sale price as a percentage of the regular price into a 折 label, dropping a zero
+     * tenth: 80 gives 8折 and 85 gives 8.5折.
+     */
+    private static String formatDiscount(long percent) {
+        long whole = percent / 10;
+        long tenth = percent % 10;
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
+
 }
